Tapping a pick item before the screen knows whether checking is finished tells the driver "已经完成核货!", which may be untrue. Such an early tap should say that the data is still loading and send nothing. The finished message should appear only once that state is actually known.

The child click listener decides whether a tap goes through from isClickable, a primitive boolean field. Its own comment says it is false until the ViewModel's isClickable emits, so false carries two meanings: "the ViewModel says clicks are closed" and "the ViewModel has not said anything yet". The listener cannot tell them apart, and for both it shows "已经完成核货!". For the second meaning that is a claim the fragment has no basis for, and a driver who reads it may walk away from goods that still need checking.

The cause is the missing third state, so I want the field itself to hold it. Making it a Boolean that starts as null does this without a second flag that would have to be kept in step. Starting the field at true would remove the wrong message too, but it would let a tap send a status change before anyone knows that it is allowed, which is worse. Dropping the early tap silently is also possible, but a row that does nothing looks broken, so a short loading message is kinder.

Take a tap on the first child of the first group. With no value emitted, the present field is false, so the finished toast appears and the listener returns true. With the new field it is null, so the toast is "数据加载中，请稍候!" and the listener still returns true, with no item picked and no update sent. With false emitted, both versions show "已经完成核货!". With true emitted, both pass the checks and go on to the clicked item.

The null check has to come before the negation, because unboxing null there would throw. The code that stores the emitted value should go on ignoring nulls, so that a known state never falls back to unknown; that still has to be checked. A test should pin down the three states, null, false and true, with the message each one gives and the fact that only true reaches updatePickStatus.

@@ -55,9 +55,10 @@
      */
     private List<CheckRoadAreaPickListResult.ShipLineListBean> mData = new ArrayList<>();
     /**
-     * False until the ViewModel's isClickable emits, so early clicks only show a toast.
-     */
-    private boolean isClickable;
+     * Null until the ViewModel's isClickable emits, meaning it is not known yet whether the check
+     * is finished. After that, false means it is finished and true lets a click change the status.
+     */
+    private Boolean isClickable;
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +133,12 @@
             return false;
         });
         mBinding.lv.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // An unknown state must not be reported as a finished check, so it has its own
+            // message; this test also keeps the unboxing below safe.
+            if (isClickable == null) {
+                showMainToastSafe("数据加载中，请稍候!");
+                return true;
+            }
             if (!isClickable) {
                 showMainToastSafe("已经完成核货!");
                 return true;
